The Close Position and Close Trade warning panel decides which message applies while it is also switching the warning icon and building the text, so the priority rules are hard to follow or change safely. It also compares the close quantity with the position size before knowing whether that matters. A ticket with no quantity set therefore fails outright, even though the panel's own text has a "-" for that case.

Please separate choosing the message from showing it. Base the message on the ticket each update delivers, and treat a missing quantity as zero. Priorities, texts and icon behaviour otherwise stay the same.

The heart of this control is getMessageLabelText, and its name promises less than it does. It returns a string, but every branch also sets the visibility of warningIcon, and the conditions of those branches are where the priority between messages lives. So one method answers three questions at once: which case applies, whether that case is a warning, and how the text reads. To check any one of them I have to read through the other two.

There is also a concrete fault at the top of that method. It reads the maximum quantity and the ticket quantity and immediately evaluates positionSize.compareTo(closeQuantity) <= 0, before any branch is chosen. BigDecimal.compareTo throws a NullPointerException when its argument is null. A ticket whose quantity is null therefore never gets a message at all, whichever case it belongs to.

That clashes with what the rest of the code expects. The size-exceeded branch has a comment saying a zero or null quantity is shown as "-", and the margin calculation in the close-out check uses BigDecimal.ZERO when the quantity is zero or null. Both treat a null quantity as an ordinary state, probably a field the user has not filled in yet. The null half of the "-" rule can never take effect today, because the comparison has already thrown.

Take a maximum of 5, a null quantity, a single order and a SELL ticket with no close-out risk. Under the present lines, the comparison of 5 with null throws, although the single-order branch does not depend on the quantity. Under the new lines, the single-order case is settled before any size is compared, so the label gets the TICKET_CLOSE_CONFIRM_REDUCE_TRADE_BUY text and the icon is gone.

My plan is to give the outcome a type of its own. A private enum, CloseMessage, has one constant for each of the five cases, and each constant records whether it is a warning. chooseMessage returns one of them and touches no view. showMessage sets the icon from that flag and sets the label. getMessageLabelText keeps its if and else shape, but it now only turns a chosen message into words.

I considered simply moving the size comparison down into its branch. That would cure the single-order failure, but the icon calls would stay scattered through the text builder, and a ticket with several orders and no quantity would still throw. I also considered putting the literals into the enum constants. I prefer not to, because the texts are read through StringLiterals.instance at the moment of display, and constants initialised once would hold on to whatever was there first. One of the texts also needs a formatted argument, and others depend on direction.

The order of the checks must not move. Close-out risk comes first, then exactly one order, then a quantity at or above the position size, and finally whether the orders mix buys and sells. chooseMessage uses early returns in that order, so the priority reads straight down. A null order list still counts as no orders: it skips the single-order case and is never treated as mixed.

The early returns also mean that a later check runs only when the earlier ones do not apply. At present the scan for mixed trades runs on every refresh, even when the close-out warning is about to win. The saving is small, and I am not after speed. The point is that a case no longer depends on inputs it does not use.

For the missing quantity I want one rule, used in three places. A small helper, isQuantityMissing, wraps the NumberUtils.isZeroOrNull test on the ticket quantity. The size check uses it to compare zero instead of null, the size text uses it to pick "-", and the margin sum uses it to add no ticket margin. With a maximum of 5 and several orders, a null quantity now falls through to the position or exposure confirmation, just as a quantity of zero does. With a maximum of 0 it reaches the size warning and shows "-", which is what the existing comment describes.

The boundary stays inclusive. With a maximum of 5, a close quantity of 5 and two orders, the present comparison yields zero, which satisfies <= 0, so the size warning appears with its icon. The new check makes the same comparison on the same values and gives the same result. With a close quantity of 4 the comparison is positive, and both versions go on to look at the mix of orders.

Another thing I want to tidy is where the ticket comes from. orderTicketUpdated takes the order count and the direction from its argument, while the methods below it fetch quantity, product and orders through getNewTicket. Those are probably the same object once the base class has handled the update, but one message should not rest on two sources. I pass the delivered ticket all the way through. It is worth checking in the base class that getNewTicket returns the same ticket at that point, since any difference would be the one place where this shows.

showCloseoutWarning currently takes a direction it never reads, so its parameter becomes the ticket it needs. The comparisons against the liquidation level stay as they are in both modes, and so does the dependency on the two supporting controls. OrderCloseFragmentNative constructs this control and hands it the margin and costs rows through setMarginControl and setCostsControl, and nothing in that contract changes. Everything new is private, so the fragment needs no adjustment.

Direction handling needs a little care. getMessageLabelText reads the ticket direction into a local but calls equals on it only in the confirmation branches, so the two warnings remain independent of it. A SELL ticket still picks the texts ending in BUY, and any other direction picks those ending in SELL. The comment at the top of the file describes the old call chain, so it has to describe the new one.

Tests should pin the priority first: a single-order ticket with close-out risk shows the close-out text and the icon. They should then cover a null quantity with one order, with several orders and a positive maximum, and with a maximum of zero, expecting the trade confirmation, the position or exposure confirmation, and the "-" text respectively. Quantities of 4 and 5 against a maximum of 5 fix the boundary. One more case should move from a warning to a confirmation on consecutive updates and check that the icon disappears.

@@ -1,8 +1,8 @@
 /*
  * Picks and shows the warning or confirmation message on Close Position and Close Trade tickets
- * each time the ticket model changes. orderTicketUpdated counts the ticket's orders and passes
- * that count and the ticket direction to getMessageLabelText. getMessageLabelText checks the cases
- * in a fixed order: account close-out risk first, then a single order, then a close quantity at or
+ * each time the ticket model changes. orderTicketUpdated asks chooseMessage which message applies
+ * and hands the answer to showMessage, which sets the icon and the text. chooseMessage checks the
+ * cases in a fixed order: account close-out risk first, then a single order, then a close quantity at or
  * above the position size, and last whether the orders mix buys and sells. The close-out check
  * reads account-wide figures from AppModel and totals from the margin and costs controls, so
  * setMarginControl and setCostsControl must be called before the first update reaches it.
@@ -36,6 +36,36 @@
  */
 public class OrderTicketCloseWarningMessagePanelControl extends BaseOrderTicketRowControl
 {
+	/**
+	 * The messages this control can show, in the order chooseMessage checks them. A warning is
+	 * shown with the warning icon, a confirmation without it.
+	 */
+	private enum CloseMessage
+	{
+		/** The account is at risk of being closed out. */
+		ACCOUNT_CLOSE_OUT(true),
+		/** Exactly one order is closed. */
+		REDUCE_TRADE(false),
+		/** The close quantity equals or exceeds the position size. */
+		MAX_TRADE_SIZE_EXCEEDED(true),
+		/** The orders include both buys and sells. */
+		REDUCE_EXPOSURE(false),
+		/** None of the other cases applies. */
+		REDUCE_POSITION(false);
+
+		private final boolean warning;
+
+		CloseMessage(boolean warning)
+		{
+			this.warning = warning;
+		}
+
+		private boolean isWarning()
+		{
+			return warning;
+		}
+	}
+
 	private final TextView messageLabel;
 	private final ImageView warningIcon;
 	/**
@@ -78,52 +108,83 @@
 
 		super.orderTicketUpdated(newTicket);
 
+		showMessage(chooseMessage(newTicket), newTicket);
+	}
+
+	@Override
+	public void level2VisibilityChanged(int newVisibility)
+	{
+		// Shown only while level 2 is not visible
+		setVisibility(newVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void orderTypeUpdated()
+	{
+		//Not implemented
+	}
+
+	/**
+	 * Decides which message applies without touching any view. The order of the checks sets the
+	 * priority: a close-out warning replaces every other message even when only one order is
+	 * closed. Each check runs only when none of the checks before it applied.
+	 */
+	private CloseMessage chooseMessage(IOrderTicketModel newTicket)
+	{
+		if (showCloseoutWarning(newTicket))
+			return CloseMessage.ACCOUNT_CLOSE_OUT;
+
 		List<StandardOrderProvider> orders = newTicket.getOrders();
 		// A null order list counts as zero orders, so it never takes the single-order branch.
-		int numberOfOrders = orders != null ? orders.size() : 0;
-		ViewHelper.setTextValue(messageLabel, getMessageLabelText(numberOfOrders, newTicket.getDirection()));
-	}
-
-	@Override
-	public void level2VisibilityChanged(int newVisibility)
-	{
-		// Shown only while level 2 is not visible
-		setVisibility(newVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-	}
-
-	@Override
-	public void orderTypeUpdated()
-	{
-		//Not implemented
-	}
-
-	/**
-	 * The branch order sets the priority: a close-out warning replaces every other message even
-	 * when only one order is closed. The warning icon is visible only for the close-out and
-	 * size-exceeded messages. In the direction branches a SELL ticket picks the *_BUY text and any
-	 * other direction picks the *_SELL text.
-	 */
-	private String getMessageLabelText(int ordersListSize, Direction effectiveDirection)
-	{
-		IOrderTicketModel newTicket = getNewTicket();
+		if (orders != null && orders.size() == 1)
+			return CloseMessage.REDUCE_TRADE;
+
+		if (closeQuantityReachesPositionSize(newTicket))
+			return CloseMessage.MAX_TRADE_SIZE_EXCEEDED;
+
+		if (orders != null && checkOrdersListContainsMixedTrades(orders))
+			return CloseMessage.REDUCE_EXPOSURE;
+
+		return CloseMessage.REDUCE_POSITION;
+	}
+
+	/**
+	 * True when the close quantity equals or exceeds the maximum quantity, not only when it is
+	 * strictly greater; for example, maximum 5 and close 5 gives true. A missing quantity is
+	 * compared as zero.
+	 */
+	private boolean closeQuantityReachesPositionSize(IOrderTicketModel newTicket)
+	{
 		BigDecimal positionSize = newTicket.getProductProvider().getMaximumQuantity();
-		BigDecimal closeQuantity = newTicket.getQuantity();
-		// True when the close quantity equals or exceeds the maximum quantity, not only when it is
-		// strictly greater; for example, maximum 5 and close 5 gives true.
-		boolean closeQuantityExceedsPositionSize = positionSize.compareTo(closeQuantity) <= 0;
-
-		boolean checkOrdersListContainsMixedTrades = newTicket.getOrders() != null && checkOrdersListContainsMixedTrades(newTicket.getOrders());
-		boolean singleOrderClosed = ordersListSize == 1;
+		BigDecimal closeQuantity = isQuantityMissing(newTicket) ? BigDecimal.ZERO : newTicket.getQuantity();
+		return positionSize.compareTo(closeQuantity) <= 0;
+	}
+
+	/**
+	 * The only place that changes the icon and the label, so the two always belong to the same
+	 * message.
+	 */
+	private void showMessage(CloseMessage message, IOrderTicketModel newTicket)
+	{
+		warningIcon.setVisibility(message.isWarning() ? View.VISIBLE : View.GONE);
+		ViewHelper.setTextValue(messageLabel, getMessageLabelText(message, newTicket));
+	}
+
+	/**
+	 * Words the chosen message. In the direction branches a SELL ticket picks the *_BUY text and
+	 * any other direction picks the *_SELL text.
+	 */
+	private String getMessageLabelText(CloseMessage message, IOrderTicketModel newTicket)
+	{
+		Direction effectiveDirection = newTicket.getDirection();
 
 		String ret;
-		if (showCloseoutWarning(effectiveDirection))
-		{
-			warningIcon.setVisibility(View.VISIBLE);
+		if (message == CloseMessage.ACCOUNT_CLOSE_OUT)
+		{
 			ret = StringLiterals.instance.TICKET_CLOSE_WARNING_ACCOUNT_CLOSE_OUT.toString();
 		}
-		else if (singleOrderClosed)
-		{
-			warningIcon.setVisibility(View.GONE);
+		else if (message == CloseMessage.REDUCE_TRADE)
+		{
 			if (effectiveDirection.equals(Direction.SELL))
 			{
 				ret = StringLiterals.instance.TICKET_CLOSE_CONFIRM_REDUCE_TRADE_BUY.toString();
@@ -133,18 +194,16 @@
 				ret = StringLiterals.instance.TICKET_CLOSE_CONFIRM_REDUCE_TRADE_SELL.toString();
 			}
 		}
-		else if (closeQuantityExceedsPositionSize)
-		{
-			warningIcon.setVisibility(View.VISIBLE);
+		else if (message == CloseMessage.MAX_TRADE_SIZE_EXCEEDED)
+		{
 			// A zero or null quantity is shown as "-", not as a formatted zero.
-			String closeQuantityString = NumberUtils.isZeroOrNull(closeQuantity) ? "-" : NumberUtils.instance.stringFromNumber(closeQuantity, newTicket.getProductProvider()
+			String closeQuantityString = isQuantityMissing(newTicket) ? "-" : NumberUtils.instance.stringFromNumber(newTicket.getQuantity(), newTicket.getProductProvider()
 					.getQuantityNumberOfDecimals(), true, true);
 			ret = StringLiterals.instance.TICKET_CLOSE_WARNING_MAX_TRADE_SIZE_EXCEEDED.format(closeQuantityString);
 		}
 		else
 		{
-			warningIcon.setVisibility(View.GONE);
-			if (!checkOrdersListContainsMixedTrades)
+			if (message == CloseMessage.REDUCE_POSITION)
 			{
 				if (effectiveDirection.equals(Direction.SELL))
 				{
@@ -197,9 +256,8 @@
 	 * level is a factor on margin: existing margin 400 plus ticket margin 100 gives 500, times a
 	 * factor of 0.5 gives 250, and a revaluation of 200 is below that, so the warning shows.
 	 */
-	private boolean showCloseoutWarning(Direction effectiveDirection)
-	{
-		IOrderTicketModel newTicket = getNewTicket();
+	private boolean showCloseoutWarning(IOrderTicketModel newTicket)
+	{
 		if (AppModel.instance.settings.account.isLiquidationTypeAbsolute())
 		{
 			final BigDecimal revaluationAmount = AppModel.instance.account.getAccountRevaluationAmount(false);
@@ -222,7 +280,7 @@
 				return false;
 			// With a zero or null quantity the ticket adds no margin, so only the existing margin
 			// is used.
-			final BigDecimal currentOrNewMargin = NumberUtils.safeAdd(totalMargin, (NumberUtils.isZeroOrNull(newTicket.getQuantity()) ? BigDecimal.ZERO : marginControl.getTotalMargin()));
+			final BigDecimal currentOrNewMargin = NumberUtils.safeAdd(totalMargin, (isQuantityMissing(newTicket) ? BigDecimal.ZERO : marginControl.getTotalMargin()));
 			final BigDecimal historicalPriceRevaluationBreachAmount = NumberUtils.safeMultiply(currentOrNewMargin, revaluationBreachPercentage);
 
 			// A zero or null breach amount never warns, even when the revaluation is negative.
@@ -234,6 +292,15 @@
 		return false;
 	}
 
+	/**
+	 * True when the ticket has no close quantity, whether it holds zero or nothing at all. The size
+	 * check, the size text and the margin sum all treat the two alike.
+	 */
+	private boolean isQuantityMissing(IOrderTicketModel newTicket)
+	{
+		return NumberUtils.isZeroOrNull(newTicket.getQuantity());
+	}
+
 	public OrderTicketMarginControl getMarginControl()
 	{
 		return marginControl;
